The payment popup always opens without the code marking any payment row. A caller that already knows which method the user is likely to want, such as the one used last time, cannot say so, and the user has to tap a row before the pay button does anything. Let a caller optionally pass a PayType when creating the popup, so that the matching row is already selected when it appears. Cover the three methods the popup can report: wechat, yue and jf. Any other value, or none, should select nothing, and existing callers must keep working unchanged.

PayTypePopup takes a context, a goods name and a discount, and none of these says anything about the payment method. The only code that marks a row is inside the click handlers of ll_wechat_pay, ll_ali_pay, ll_yue_pay and ll_jf_pay. Until one of them runs, no image has been selected by this code, and the comment above the pay button states the consequence: with no row selected, nothing happens. A caller that knows a sensible starting choice has no way to pass it in.

The value a caller passes should be a PayType constant, because that is already the vocabulary in which the popup answers its listener. The comment on the pay button names PayType.Wechat, PayType.YuE and PayType.INTEGRAL as the values it reports. If a caller stores what it received and passes it back next time, the two ends match without any translation. Accepting a view id instead would push layout details into activities and fragments.

I prefer an optional constructor parameter to a setter. The choice is applied once, in onCreate, so a setter called after that point would silently have no effect. A constructor value is always there in time, just like goodsName and discount. With a default of null at the end of the parameter list, SubmitGroupOrderActivity, which constructs the popup with three arguments, still compiles and gets a popup with nothing chosen in advance. The other Kotlin callers probably do the same, and they only need to be recompiled.

Selecting a row currently means four assignments to isSelected, and that group is written out four times, once per handler. Preselection needs the same operation for three of the rows, so copying it again would give seven groups that must agree. I move it into one private function, selectPayImage, which takes the id of the image to select and sets each of the four flags by comparing ids. The handlers then each make one call. Simulating a tap on the row instead would be shorter, but it would tie the initial state to whatever singleClick does with clicks, and this is not a user action.

The choice still lives only in the isSelected flags, as the existing comment says. The pay button reads those flags back, so it needs no change: a preselected row looks to it exactly like a tapped one. The new constructor value is only a starting point and is not consulted again, which means a later tap on another row simply overrides it.

Two examples show the difference. Today a popup built with a goods name and a discount opens with none of the four flags set by this code, and a caller that wants the yue row has nothing to pass. With PayType.YuE as the fourth argument, onCreate calls selectPayImage(R.id.img_yue_pay), which leaves img_yue_pay selected and the other three unselected, so pressing pay at once reports PayType.YuE. If the user first taps ll_jf_pay, the handler selects img_jf_pay and clears img_yue_pay, which is the same end state the present handler produces.

The ali row needs a decision. According to the comment, choosing it only shows a toast and leaves the popup open, and no PayType is reported for it. Opening with that row marked would lead the user straight into a dead end, so I leave it out of the mapping. Null and any value outside the three known constants match no branch, so nothing is selected, and an outdated stored value cannot cause a failure. The ali row can still be tapped by hand as before.

A test should open the popup once for each of the three constants and check that exactly the matching image is selected, then press pay and check the reported value. It should also cover the three-argument constructor and an unknown number, both of which should leave all four images unselected. Finally, it should start with one row preselected, tap each of the other rows and check that only the tapped one remains selected, because the handlers now share one function.

@@ -3,7 +3,8 @@
  * and reports the choice to a registered listener. On creation it asks its presenter for money
  * info, shows the goods name and discount passed in, and wires the click handlers. moneyInfo fills
  * in the balance and integral labels. Each row click leaves only that row's image selected, and
- * the pay button reads those flags to choose the PayType to report.
+ * the pay button reads those flags to choose the PayType to report. A caller may pass a PayType
+ * to have its row selected when the popup opens.
  */
 package com.melvolio.group_module.popup
 
@@ -21,7 +22,16 @@
 import com.melvolio.group_module.mvp.contract.PayTypeContract
 import com.melvolio.group_module.mvp.presenter.PayTypePresenter
 
-class PayTypePopup(context: Context, val goodsName: String, val discount: String) :
+/**
+ * @param initialPayType the PayType whose row is selected on opening: PayType.Wechat, PayType.YuE
+ * or PayType.INTEGRAL. Null or any other value selects no row.
+ */
+class PayTypePopup(
+    context: Context,
+    val goodsName: String,
+    val discount: String,
+    private val initialPayType: Int? = null
+) :
     BaseMvpBottomXpopup<PayTypeContract.View, PayTypePresenter>(context),
     PayTypeContract.View {
     /**
@@ -48,32 +58,28 @@
         // The selection is kept only in the isSelected flags of the four images; the pay button
         // reads them back rather than keeping the choice in a field.
         findViewById<LinearLayout>(R.id.ll_wechat_pay).singleClick {
-            findViewById<ImageView>(R.id.img_wechat_pay).isSelected = true
-            findViewById<ImageView>(R.id.img_ali_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_yue_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_jf_pay).isSelected = false
+            selectPayImage(R.id.img_wechat_pay)
         }
 
         findViewById<LinearLayout>(R.id.ll_ali_pay).singleClick {
-            findViewById<ImageView>(R.id.img_wechat_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_ali_pay).isSelected = true
-            findViewById<ImageView>(R.id.img_yue_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_jf_pay).isSelected = false
+            selectPayImage(R.id.img_ali_pay)
         }
 
         findViewById<LinearLayout>(R.id.ll_yue_pay).singleClick {
-            findViewById<ImageView>(R.id.img_wechat_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_ali_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_yue_pay).isSelected = true
-            findViewById<ImageView>(R.id.img_jf_pay).isSelected = false
+            selectPayImage(R.id.img_yue_pay)
         }
 
         findViewById<LinearLayout>(R.id.ll_jf_pay).singleClick {
-            findViewById<ImageView>(R.id.img_jf_pay).isSelected = true
-            findViewById<ImageView>(R.id.img_wechat_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_ali_pay).isSelected = false
-            findViewById<ImageView>(R.id.img_yue_pay).isSelected = false
+            selectPayImage(R.id.img_jf_pay)
         }
+
+        // Alipay cannot be preselected, because the pay button never reports it.
+        when (initialPayType) {
+            PayType.Wechat -> selectPayImage(R.id.img_wechat_pay)
+            PayType.YuE -> selectPayImage(R.id.img_yue_pay)
+            PayType.INTEGRAL -> selectPayImage(R.id.img_jf_pay)
+        }
+
         // If no row has been selected, nothing happens. WeChat reports PayType.Wechat and
         // dismisses. Alipay only shows a toast and leaves the popup open. The yue and jf rows
         // report PayType.YuE or PayType.INTEGRAL and dismiss.
@@ -94,6 +100,20 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the payment image with the given id and clears the other three.
+     */
+    private fun selectPayImage(imageId: Int) {
+        intArrayOf(
+            R.id.img_wechat_pay,
+            R.id.img_ali_pay,
+            R.id.img_yue_pay,
+            R.id.img_jf_pay
+        ).forEach { payImageId ->
+            findViewById<ImageView>(payImageId).isSelected = payImageId == imageId
         }
     }
 
